After a query that returns nothing, the raw material stock-check report still shows the previous query's rows and totals. This happens when the remote result is missing or unsuccessful, when the data array is empty, or when the fetch throws. Meanwhile the date, warehouse and category labels already show the new filter, so the screen presents old figures as the answer to the new filter.

The same mismatch happens when two queries overlap and the earlier one answers last. The report should only show data that belongs to the filter it displays, and it should show an empty state when that query yields no data.

At the start of `startGenerate`, the four filter labels are set from the new arguments and the report switches to view mode. Only after that does the work go to a background thread. That thread fetches `getR004003`, parses it into an `R004003[]`, and posts a runnable that fills the totals and the list. This is the only place the list and the totals change. If `remoteResult` is null or not successful, nothing is posted. The same is true if `datas` is empty or if anything in the try block throws. In all these cases `startFeeTxt`, `endFeeTxt` and the adapter keep whatever the last successful query put there. The comments in the method say this plainly: the previous list and totals "stay on screen". The labels, however, have already moved on.

Here is a concrete case. Query A for January, warehouse W1, returns four elements. The list shows three rows, and the totals come from element 3. Query B for February, warehouse W2, then gets an unsuccessful result. Today the header reads February / W2, but the three January rows and January's begin and end fees are still underneath it. A user has no way to tell this is not February's data. That is a correctness problem for a stock-check report, not just a cosmetic one.

The second route to the same mismatch is overlapping queries. The operation panel can be opened again while a fetch is still running. Say the user starts A and then B, and B's response arrives first and is rendered. A's response then arrives. Its runnable replaces B's rows and totals while the labels still describe B. Nothing in the posted runnable checks which query it belongs to.

One fix would be to post a clearing runnable from every branch that currently renders nothing: the null result, the unsuccessful result, the empty array, and the catch block. That spreads the same UI work over four exits, and it is easy to miss one later. It also leaves the old data visible for the whole duration of the fetch, next to labels that already describe the new filter.

The simpler and more honest approach is to clear the list and totals together with the labels, on the calling thread, before the fetch starts. From then on, the only thing that can fill the screen is a successful response for this query. Every failure path leaves the cleared state in place and needs no code of its own. `startGenerate` already calls `setText` on views directly, so it probably runs on the UI thread, and clearing there is safe.

For the cleared state I reuse what the file already treats as "no summary". `renderCheckData(null)` writes "0" into both fee fields. For the list, an empty `R004003[]` goes through the adapter's existing `setDatas`, and the adapter is reattached with `setAdapter`, the same pattern the success path uses. `setDatas` already receives an `R004003[]` from `ArrayUtils.subarray`, so an empty array of that type fits. I put the two steps in a small private helper next to `renderCheckData`, so `startGenerate` reads as "set labels, clear content".

For the overlap problem I add a private int sequence field. `startGenerate` increments it and captures the new value in a final local before handing work to the thread. The posted runnable compares that value with the field and returns without touching any view if a later query has started. Both the increment and the comparison run on the UI thread: the increment because `startGenerate` touches views, the comparison because it sits inside `runOnUiThread`. So a plain int is enough, without volatile or locking. Overflow after billions of queries only wraps the value, and the comparison stays an equality test, so wrapping does no harm.

I considered adding a guard in the background thread as well, so a stale query would skip parsing. That would mean reading the field off the UI thread, and it saves little. The check inside the UI runnable is the one that matters for what is on screen, so that is the only one I add.

`progressBox.show()`, `progressBox.hide()` and the exception handling stay as they are. Their behaviour with overlapping queries or thrown exceptions is a separate matter, and this task is only about what content is shown. Errors still go to `exceptionHandler.handlerException`, even for a query that has since been superseded. A failed fetch is still worth reporting.

Several comments become false and have to be corrected. The file header says the result is posted to the UI thread where it fills the totals and rows; it now also has to mention that the old content is cleared first and that stale responses are dropped. The comment on the adapter in `initMainView` says each query that returns data replaces the contents. Now every query empties the adapter first. The comment on the label updates needs the clearing added. The comments on the null/unsuccessful result and on the empty array say the earlier content stays. They should now say the content stays cleared. The comment about element counts is otherwise still right: with 4 elements, element 3 feeds the totals and elements 0 to 2 become rows, and with 1 element the list is empty.

Revisiting the examples under the new lines: in the A-then-B case, B's unsuccessful result leaves an empty list with "0" for both fees under the February / W2 labels. In the race case, A has sequence 1 and B has sequence 2. B renders. When A's runnable runs, 1 does not equal 2, so it returns, and B's rows and totals remain. A normal single query with four elements looks exactly as it does today, apart from a brief empty state while the fetch runs.

A test should check four things. First, after one successful query followed by a query whose result is unsuccessful, the fee fields read "0" and the adapter holds no rows. Second, an empty array leaves the same state. Third, an exception from `readValue` leaves the same state and still reaches the handler. Fourth, when two queries are started and the first one's UI runnable executes after the second's, the second query's rows and totals are what remain.

Callers are not affected in signature. `MainModule` constructs the report the same way. `RawCheckReportOper` calls `startGenerate` with the same seven arguments and calls `switchViewMode` as before. The one difference they might notice is on screen: old results disappear as soon as a new query starts.

@@ -1,9 +1,11 @@
 /*
  * Shows the raw material stock-check report. The query button opens the operation panel, and
  * startGenerate is what fills the screen. It first writes the filter labels and switches to view
- * mode, then fetches R004003 JSON on a background thread and parses it with Jackson. It posts the
- * result to the UI thread, where the last array element fills the begin and end fee totals and the
- * others become list rows. Any failure is passed to the platform exception handler.
+ * mode and clears the previous list and totals, then fetches R004003 JSON on a background thread
+ * and parses it with Jackson. It posts the result to the UI thread, where the last array element
+ * fills the begin and end fee totals and the others become list rows, unless a later query has
+ * been started meanwhile. Any failure is passed to the platform exception handler and leaves the
+ * cleared content in place.
  */
 package com.elnolin.rerp.reportbook.view;
 
@@ -81,6 +83,8 @@
 	private ListView listView;
 	/** 数据适配器 */
 	private RawCheckReportAdapter adapter;
+	/** 查询序号，用于丢弃过期的查询结果 */
+	private int generateSeq;
 
 
 	/**
@@ -139,8 +143,8 @@
 		queryBtn = (LinearLayout) reportView.findViewById(R.id.btn_query);
 		// The operation panel is bound to this report once, at inflation.
 		rawCheckReportOper.init(this);
-		// One adapter is reused for all queries. Each query that returns data replaces its
-		// contents and reattaches it to the list.
+		// One adapter is reused for all queries. Each query empties it when it starts, and a query
+		// that returns data replaces its contents and reattaches it to the list.
 		adapter = new RawCheckReportAdapter(inflater);
 	}
 
@@ -174,11 +178,16 @@
 							  final String kindId, final Integer showZero, final String rawSortName,
 							  final String wareHouseName) {
 		// Labels are updated on the calling thread before the fetch, so they show the new filter
-		// even if no data comes back.
+		// even if no data comes back. The previous list and totals are cleared at the same time,
+		// so the screen never pairs the new filter with data from an earlier query.
 		startDateTxt.setText(startDate);
 		endDateTxt.setText(endDate);
 		warehouseTxt.setText(wareHouseName);
 		rawSortTxt.setText(rawSortName);
+		clearCheckData();
+		// Each call takes a new sequence number on the calling thread (the UI thread, since it
+		// changes views). A response is only rendered if no later query was started meanwhile.
+		final int seq = ++generateSeq;
 		mainModule.showMainBackground();
 		switchViewMode();
 		// The network call and parsing run on a background thread; only the view changes are
@@ -189,17 +198,22 @@
 				try {
 					progressBox.show();
 					RemoteResult remoteResult = reportService.getR004003(startDate, endDate, warehouseId, kindId, showZero);
-					// A null or unsuccessful result renders nothing, so the previous list and
-					// totals stay on screen.
+					// A null or unsuccessful result renders nothing, so the list and totals stay
+					// cleared.
 					if (remoteResult != null && remoteResult.isSuccess()) {
 						final R004003[] datas = objectMapper.readValue(remoteResult.getData(), R004003[].class);
-						// An empty array also leaves earlier content in place. With 4 elements,
-						// element 3 feeds the totals and elements 0 to 2 become rows. With 1
-						// element the list becomes empty.
+						// An empty array also leaves the cleared content in place. With 4
+						// elements, element 3 feeds the totals and elements 0 to 2 become rows.
+						// With 1 element the list stays empty.
 						if (datas != null && datas.length > 0) {
 							context.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A slower response from an earlier query must not replace
+									// the results of the query the labels now describe.
+									if (seq != generateSeq) {
+										return;
+									}
 									// 最后一条为汇总数据，其余为明细
 									R004003 data = datas[datas.length - 1];
 									renderCheckData(data);
@@ -236,6 +250,16 @@
 			endFeeTxt.setText("0");
 		}
 	}
+
+	/**
+	 * 清空汇总数据与明细列表
+	 */
+	private void clearCheckData() {
+		// Shows the same "0" totals as a null summary element, and an empty list.
+		renderCheckData(null);
+		adapter.setDatas(new R004003[0]);
+		listView.setAdapter(adapter);
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.elnolin.rerp.reportbook.IViewReport#switchOperMode()
